The legacy network-type lookup classifies the connection only through the deprecated NetworkInfo type code. Anything other than plain mobile, Wi-Fi or Ethernet is reported as "no network". This includes a VPN and the special mobile types, even when the device is clearly online. On current Android versions that API is deprecated and increasingly unreliable. The lookup should classify the default network by its actual transports on platforms that support it, so that a VPN counts by the network it runs over. Older platforms should keep today's behaviour, and failures should still report "no network".

Today `getNetWorkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If that info is non-null and `isConnected()`, it switches on `getType()`. `TYPE_MOBILE` maps to `NETWORKTYPE_MOBILE`, `TYPE_WIFI` to `NETWORKTYPE_WIFI`, `TYPE_ETHERNET` to `NETWORKTYPE_ETHERNET`. Every other type falls into `default` and leaves `ret` at `NETWORKTYPE_INVALID`. Any throwable, such as a null system service, is logged and turned into `NETWORKTYPE_INVALID` as well.

The weakness is that the switch knows only three legacy type codes. If the platform reports the active connection as `TYPE_VPN`, the method says `NETWORKTYPE_INVALID`, which the constant's own comment describes as disconnected or disabled. The same happens for `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and the other mobile variants. The device has a working connection, but the lookup says there is none. On top of that, `getActiveNetworkInfo`, `NetworkInfo` and the `TYPE_*` constants are deprecated on newer API levels. The platform's supported way to ask "what is the default network carried over" is `getActiveNetwork()` plus `getNetworkCapabilities()`. `getNetworkCapabilities()` has been available since API 21, and `getActiveNetwork()` since API 23.

So I split the method into two private helpers chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and above, `getTypeFromCapabilities` fetches the active `Network`. If it is null, there is no default network and the helper returns `NETWORKTYPE_INVALID`. The same applies if its `NetworkCapabilities` are null, which can happen when the network disappears between the two calls. Otherwise the helper checks transports in a fixed order: `TRANSPORT_WIFI` gives `NETWORKTYPE_WIFI`, `TRANSPORT_ETHERNET` gives `NETWORKTYPE_ETHERNET`, `TRANSPORT_CELLULAR` gives `NETWORKTYPE_MOBILE`, and anything else stays `NETWORKTYPE_INVALID`. Below API 23, `getTypeFromNetworkInfo` holds the existing `isConnected` check and switch unchanged. The old platforms therefore see exactly today's results.

I considered keeping a single method and adding `ConnectivityManager.TYPE_VPN` and the mobile variants as extra cases in the switch. That only widens a deprecated mapping. A `TYPE_VPN` code also says nothing about whether the VPN runs over Wi-Fi or cellular, so there is no right constant to map it to. Capabilities answer that directly, because a VPN network usually lists the transports of the network beneath it next to `TRANSPORT_VPN`. Classifying by transport therefore gives a VPN over Wi-Fi the Wi-Fi code, which is what a caller wants to know. This is probably true on most recent platform versions. Where a VPN exposes no underlying transport, the result is still `NETWORKTYPE_INVALID`, no worse than today.

The order of the transport checks matters because a network can report more than one transport. A VPN whose underlying networks include both Wi-Fi and cellular is the realistic case. I put Wi-Fi first, then Ethernet, then cellular. That prefers the unmetered, usually faster carrier, which matches how the rest of the app most likely uses the answer. Plain networks carry a single transport, so the order changes nothing for them.

The old path required `isConnected()`. The new path relies on `getActiveNetwork()` being non-null, which the platform returns only for the current default network. That is probably equivalent in practice, since a default network is a connected one. I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code counted a connected Wi-Fi without internet as `NETWORKTYPE_WIFI`, and tightening that would silently change results for captive portals, which the task does not ask for.

Error handling stays in one place. Both helpers are called inside the existing `try`, and they dereference the `ConnectivityManager` as the old code did. A null service still raises a `NullPointerException` that the `catch (Throwable e)` turns into `NETWORKTYPE_INVALID` with the same log line. The debug log of `ret` also stays where it is, so it prints the final code regardless of which helper produced it. The capabilities helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the runtime check.

Two worked examples make the difference concrete. Take an API 29 device on Wi-Fi with no VPN. Today `getType()` returns `TYPE_WIFI`, so the result is 3. With the change the active network has `TRANSPORT_WIFI`, so the result is still 3. Now take the same device with a VPN active, where the platform reports the active connection as `TYPE_VPN`. Today the switch hits `default`, so the result is 0, `NETWORKTYPE_INVALID`. With the change the VPN network's capabilities carry `TRANSPORT_VPN` and `TRANSPORT_WIFI`, so the result is 3. A cellular device reporting `TYPE_MOBILE_HIPRI` goes from 0 to 5.

On an API 21 device nothing changes. The `else` branch runs the same `NetworkInfo` logic, so `TYPE_WIFI` gives 3, `TYPE_VPN` gives 0, and a null info or a disconnected info gives 0. WAP and FASTNET are still never returned on either path. The comment that says so moves into the legacy helper, and the capabilities helper can produce only 0, 3, 4 or 5 by construction.

The caller-visible effect is limited to `getNetWorkType`, which stays public, static and deprecated with the same signature. On API 23+, connections that were misreported as invalid now report their real carrier. `getNetworkTypeS` and `isNetworkAvailable` read from `BaseInfo` and are untouched. The message builders and the open-message upload use `getNetworkTypeS`, so the uploaded `networkType` string does not change. I update the Javadoc of `getNetWorkType` and the comments on the Wi-Fi, Ethernet and mobile constants, so that they say how VPN and API levels are handled. The comment on the initial `ret` assignment also needs updating, because the fallback now lives in the helpers.

The new code needs four imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are platform classes from the same SDK the file already depends on, so no new dependency appears. `NetworkInfo` stays imported because the legacy helper still uses it.

Tests should pin down both branches with a mocked `ConnectivityManager`. For the capabilities path:
- a null active network gives 0;
- null capabilities give 0;
- Wi-Fi only gives 3, Ethernet only gives 4, cellular only gives 5;
- VPN plus Wi-Fi gives 3, and VPN plus cellular gives 5;
- Wi-Fi plus cellular gives 3, which fixes the precedence;
- Bluetooth only gives 0.

For the legacy path, run at a lower SDK level: a null info gives 0, a disconnected Wi-Fi gives 0, connected mobile gives 5, and `TYPE_VPN` gives 0. Finally, a context whose system service is null must still return 0 rather than throw.

@@ -1,8 +1,12 @@
 package com.jd.push.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
@@ -30,50 +34,43 @@
 
     /**
      * 无线网络, Wi-Fi
+     * API 23+ 上承载于 Wi-Fi 之上的 VPN 也归为此类
      */
     public static final int NETWORKTYPE_WIFI = 3;
 
     /**
      * 以太网
+     * API 23+ 上承载于以太网之上的 VPN 也归为此类
      */
     public static final int NETWORKTYPE_ETHERNET = 4;
 
     /**
      * mobile net
+     * API 23+ 上包括所有蜂窝传输及承载于其上的 VPN
      */
     public static final int NETWORKTYPE_MOBILE = 5;
 
     /**
      * 获取当前网络类型
+     * <p>
+     * API 23 及以上根据默认网络的传输类型判断，VPN 按其底层传输归类（Wi-Fi 优先于以太网，二者优先于蜂窝）；
+     * API 23 以下沿用 NetworkInfo 的类型判断。
      *
      * @param ctx Context
      * @return int
      */
     @Deprecated
     public static int getNetWorkType(final Context ctx) {
-        // Kept when no network is connected or when the type is not mobile, Wi-Fi or Ethernet.
+        // The helpers return INVALID when no network is connected or its kind is not mobile, Wi-Fi or
+        // Ethernet.
         int ret = NETWORKTYPE_INVALID;
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null != activeNetworkInfo && activeNetworkInfo.isConnected()) {
-                final int type = activeNetworkInfo.getType();
-                // Maps platform connection types to this class's codes. WAP and FASTNET are never
-                // returned.
-                switch (type) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        ret = NETWORKTYPE_MOBILE;
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        ret = NETWORKTYPE_WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        ret = NETWORKTYPE_ETHERNET;
-                        break;
-                    default:
-                        break;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ret = getTypeFromCapabilities(connectivityManager);
+            } else {
+                ret = getTypeFromNetworkInfo(connectivityManager);
             }
             LogUtils.getInstance().d("NetWorkUtil", "网络类型:%s", ret);
         } catch (Throwable e) {
@@ -82,6 +79,61 @@
             ret = NETWORKTYPE_INVALID;
         }
         return ret;
+    }
+
+    /**
+     * 根据默认网络的传输类型判断网络类型（API 23+）
+     *
+     * @param connectivityManager ConnectivityManager
+     * @return int
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeFromCapabilities(final ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (null == activeNetwork) {
+            return NETWORKTYPE_INVALID;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (null == capabilities) {
+            return NETWORKTYPE_INVALID;
+        }
+        // A VPN usually also carries the transports of the network beneath it, so it is classified by
+        // them. Wi-Fi wins over Ethernet, and both win over cellular. WAP and FASTNET are never returned.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORKTYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORKTYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORKTYPE_MOBILE;
+        }
+        return NETWORKTYPE_INVALID;
+    }
+
+    /**
+     * 根据 NetworkInfo 类型判断网络类型（API 23 以下）
+     *
+     * @param connectivityManager ConnectivityManager
+     * @return int
+     */
+    private static int getTypeFromNetworkInfo(final ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == activeNetworkInfo || !activeNetworkInfo.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        // Maps platform connection types to this class's codes. WAP and FASTNET are never
+        // returned.
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORKTYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORKTYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORKTYPE_ETHERNET;
+            default:
+                return NETWORKTYPE_INVALID;
+        }
     }
 
     /**
